The invitation screen tests mostly check only the latest toast, so several ways the screens could misbehave still pass. A refused confirm, because a row is incomplete or malformed, could still send the invitation or close the form. A picker that listed the five-digit service number after the two expected contacts, or handed on more contacts than were ticked, would go unnoticed. After a row is deleted and the form refilled to fifty, nobody checks that the limit holds again. When an invitation is missing, the test fails with a bare null pointer. These checks should pin down what the comments already claim.

The tests in this class drive the invitation screens and mostly judge each step by `ShadowToast.getTextOfLatestToast()`. In the by-hand test and the completion-screen test, a refused confirm is checked by three lines: the click on `rlyt_contactchecked_confirm`, `idle()`, and an `assertEquals` on the toast text. Nothing after a refusal asserts that the screen is still open or that the server recorded nothing. A screen that shows "请填写好每个成员的完整信息!" and then sends the row anyway, or finishes, satisfies the current assertions. That is exactly the failure a refusal test exists to catch, so the gap is real.

The seed keeps every recorded invitation in its "invitations" array, which `invitation` already scans. I add a small counter over the same array. Each refusal can then compare the count before and after the tap. The successful sends can also assert that exactly one invitation was added. In the by-hand test this turns the comment "A number already in the company only produces a toast" into something checked. The mail row for liuyang@weldatix.example must be the only new entry, and the row for 13800000003 must not produce one.

The same three-line pattern appears four times across two tests, and each copy needs the same new conditions. So I fold it into one helper next to `fill` and `department`. The helper takes the activity and the expected toast. It records the count, resets the toast shadow, taps confirm, idles, and asserts the toast text. It then asserts that the activity is not finishing and that the count is unchanged. The other option is to paste three extra assertions after every refusal. That makes the tests longer and makes it easy to forget one condition in one place, which is how the gap arose. Both screens use the same confirm id `rlyt_contactchecked_confirm`, so a single helper taking `Activity` serves both.

The helper resets the toast shadow before the tap. Without that, `getTextOfLatestToast()` keeps returning whatever toast came last, including one from an earlier step. For the two refusals in each test the expected texts differ, so a missing toast would still fail today. Resetting makes the helper safe wherever it is used. It also matters for the fifty-row check below, where the same text is expected twice.

The count check relies on the test server recording an invitation while the request is handled within the `idle()` that follows the tap. That is probably how the server in `AppTestBase` works, since the success paths already find the new entry right after `settleUntil`. An unchanged count after `idle()` therefore means nothing was sent.

For the success paths I keep `settleUntil(page::isFinishing)`, the result-code check and the department or name checks. I add `before + 1 == invitationCount()` around them and an `assertNotNull` on the found invitation. Today a missing invitation makes `sent.get("Department")` or `sent.get("Name")` throw a NullPointerException, which says nothing about which address was expected. With `assertNotNull` and a message naming the number, the failure points at the cause. This needs `assertNotNull` in the static imports, so the import list changes as well.

The fifty-row test ends with one extra add that brings `page.rows.size()` back to 50. It never taps again to see whether the limit is enforced once a row has been deleted. A limit that counted only the children of `ll_member_two` would allow the 49th tap here: 47 added rows plus the new one is 48, below 50. The test would still pass, because its last assertion reads 50 right before the extra row would appear. I add one more tap after the reset toast. The row count must stay at 50, `ll_member_two` must still hold 48 children, and the limit toast "最多只能添加50个成员!" must appear fresh. The reset matters here because that same text is already the latest toast from the 49th tap in the loop.

In the contacts test, the comment says 快递 is left out because 95546 is no mobile number. The assertion only compares `shown.subList(3, 5)` after sorting. If the picker wrongly listed 快递 as a sixth entry at index 5, shown would be already_join, 李娜, no_join, then 孙悦 and 钱峰 in some order, then 快递. The sublist would still sort to 孙悦, 钱峰, and the test would pass. Asserting `shown.size()` equals 5 closes that: two headers, 李娜, 孙悦 and 钱峰. The existing sublist comparison stays, and the comment moves above the new check.

At the end of the same test, `picked.get(0).getNumber()` is compared with "13912345679". That does not show that only the ticked contact is handed to the completion screen. If 钱峰 were passed along as well, or first, the check could pass or fail depending on order. I assert that the "invitelist" extra holds exactly one entry and that its name is 孙悦, then keep the number check with its comment about the spaced form.

In the completion-screen test, the two refusals become helper calls. The missing-department refusal now also asserts that 钱峰's ten-digit 1391234567 was not sent. The number refusal asserts the same after the department is set with the principal flag true. The successful send then asserts one new invitation, and the recorded "Phone" entry is checked for non-null before its name and department are read.

The comments that describe refusals need a small update, since they now also claim the form stays open and nothing is sent. The class comment still describes the flow correctly, so it stays. `fill`, `department` and `invitation` keep their signatures and behaviour. The counter and the refusal helper are additions.

Nothing in the tests' expectations is loosened. Every existing toast text, result code, department id and list comparison is still asserted, and some now run through the helper with the same expected text. The new assertions only fail when a screen does more than the comments say it does.

@@ -11,6 +11,7 @@
 import static com.weldatix.mobile.activity.DepartmentScreensTest.rowsOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
 		return null;
 	}
 
+	/** How many invitations the server has recorded so far. */
+	int invitationCount() {
+		return server.org.seed.getAsJsonArray("invitations").size();
+	}
+
+	/**
+	 * Taps confirm on page and checks that it is refused with toast: the toast is shown by this
+	 * tap, the screen stays open and the server records no invitation.
+	 */
+	void refused(Activity page, String toast) {
+		int before = invitationCount();
+		ShadowToast.reset();
+		page.findViewById(R.id.rlyt_contactchecked_confirm).performClick();
+		idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(before, invitationCount());
+	}
+
 	/**
 	 * Sets only the name and number fields of row i; the department is set through department.
 	 */
@@ -158,29 +178,29 @@
 
 		fill(rows, 0, "刘洋", "liuyang@weldatix");
 		// Row 0 has no department and row 1 is empty, so confirm is refused as incomplete before
-		// any format check.
-		page.findViewById(R.id.rlyt_contactchecked_confirm).performClick();
-		idle();
-		assertEquals("请填写好每个成员的完整信息!", ShadowToast.getTextOfLatestToast());
+		// any format check; the form stays open and nothing is sent.
+		refused(page, "请填写好每个成员的完整信息!");
 		department(page, rows, 0, "d1000000-0000-0000-0000-000000000002", "研发部", false);
 		assertEquals("研发部", ((EditText) rows.getChildAt(0).findViewById(R.id.ed_depart)).getText().toString());
-		page.findViewById(R.id.rlyt_contactchecked_confirm).performClick();
-		idle();
 		// With the department set, "liuyang@weldatix" still fails because its domain has no
-		// dot-separated ending.
-		assertEquals("手机号码或邮箱格式错误!", ShadowToast.getTextOfLatestToast());
+		// dot-separated ending; again nothing is sent.
+		refused(page, "手机号码或邮箱格式错误!");
 
 		((EditText) rows.getChildAt(0).findViewById(R.id.ed_number)).setText("liuyang@weldatix.example");
 		fill(rows, 1, "王强", "13800000003"); // already in the company
 		department(page, rows, 1, "d1000000-0000-0000-0000-000000000003", "销售部", false);
+		int before = invitationCount();
+		ShadowToast.reset();
 		page.findViewById(R.id.rlyt_contactchecked_confirm).performClick();
 		// Waits up to ten seconds for the request to finish and the screen to close.
 		MainActivityTest.settleUntil(page::isFinishing);
 		// A number already in the company only produces a toast: the screen still finishes with
-		// RESULT_OK, and the mail row is recorded under department …0002.
+		// RESULT_OK, and only the mail row is recorded, under department …0002.
 		assertEquals("13800000003 已加入企业", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(before + 1, invitationCount());
 		JsonObject sent = invitation("Mail", "liuyang@weldatix.example");
+		assertNotNull("no invitation for liuyang@weldatix.example", sent);
 		assertEquals("d1000000-0000-0000-0000-000000000002", sent.get("Department").getAsString());
 
 		// Logging in with the invited mail routes that user to CheckInvitationActivity.
@@ -207,6 +227,13 @@
 		assertEquals(49, page.rows.size());
 		page.findViewById(R.id.rl_addcontacts).performClick();
 		assertEquals(50, page.rows.size());
+		// The freed place is taken again, so a further tap is refused with a fresh limit toast.
+		ShadowToast.reset();
+		page.findViewById(R.id.rl_addcontacts).performClick();
+		idle();
+		assertEquals(50, page.rows.size());
+		assertEquals(48, added.getChildCount());
+		assertEquals("最多只能添加50个成员!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -255,7 +282,9 @@
 		// 李娜 is listed under the already-joined header, ahead of the not-joined section.
 		assertEquals("李娜", shown.get(1));
 		assertEquals("no_join", shown.get(2));
-		assertEquals(List.of("孙悦", "钱峰"), shown.subList(3, 5).stream().sorted().toList()); // 快递 is no mobile number
+		// 快递 is no mobile number, so nothing follows the two not-joined contacts.
+		assertEquals(5, shown.size());
+		assertEquals(List.of("孙悦", "钱峰"), shown.subList(3, 5).stream().sorted().toList());
 
 		((EditText) page.findViewById(R.id.et_contactall_search)).setText("SY");
 		idle();
@@ -274,6 +303,9 @@
 		assertEquals(InvitationByContactsContentActivity.class.getName(), edit.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		List<InvitationPersonEntity> picked = (List<InvitationPersonEntity>) edit.getSerializableExtra("invitelist");
+		// Only the ticked contact is handed on.
+		assertEquals(1, picked.size());
+		assertEquals("孙悦", picked.get(0).getName());
 		assertEquals("13912345679", picked.get(0).getNumber()); // stored as "139 1234 5679"
 		// A RESULT_OK from the completion screen makes the picker finish as well.
 		shadowOf(page).receiveResult(edit, Activity.RESULT_OK, new Intent());
@@ -293,22 +325,22 @@
 				new Intent().putExtra("invitelist", picked)).setup().get();
 		LinearLayout rows = page.findViewById(R.id.ll_member);
 		assertEquals("钱峰", ((EditText) rows.getChildAt(0).findViewById(R.id.ed_name)).getText().toString());
-		page.findViewById(R.id.rlyt_contactchecked_confirm).performClick();
-		idle();
-		// The missing department is reported before the malformed number.
-		assertEquals("请填写好每个成员的完整信息!", ShadowToast.getTextOfLatestToast());
+		// The missing department is reported before the malformed number; neither refusal sends
+		// anything or closes the screen.
+		refused(page, "请填写好每个成员的完整信息!");
 		department(page, rows, 0, "d1000000-0000-0000-0000-000000000003", "销售部", true);
-		page.findViewById(R.id.rlyt_contactchecked_confirm).performClick();
-		idle();
-		assertEquals("电话号码输入格式错误！", ShadowToast.getTextOfLatestToast());
+		refused(page, "电话号码输入格式错误！");
 
 		((EditText) rows.getChildAt(0).findViewById(R.id.ed_number)).setText("13912345678");
+		int before = invitationCount();
 		page.findViewById(R.id.rlyt_contactchecked_confirm).performClick();
 		MainActivityTest.settleUntil(page::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertEquals("销售部", page.positions.get(2).getName()); // the positions come with the sync
+		assertEquals(before + 1, invitationCount());
 		// The invitation is recorded under "Phone" with the name and department from the row.
 		JsonObject sent = invitation("Phone", "13912345678");
+		assertNotNull("no invitation for 13912345678", sent);
 		assertEquals("钱峰", sent.get("Name").getAsString());
 		assertEquals("d1000000-0000-0000-0000-000000000003", sent.get("Department").getAsString());
 	}
